Correcting a digit in the one-time code form does not work. When a box already holds a digit and the user presses another one on a hardware key, focus jumps to the next box and the new digit is lost, so the wrong digit stays and the press must be repeated elsewhere. The last box has no working replacement either.

Typing a digit over a filled box, in any of the six, should replace the digit there and then move on if there is a next box. A box should never end up holding more than one character. Delete should behave as it does today.

The trouble sits in the key listener that initNextEditTextFocus puts on each box. For the keys KEYCODE_0 to KEYCODE_9 it looks at whether the current box already has text. If it has, and there is a next box, it calls nxEdt.requestFocus() and returns true. Returning true consumes the press, so the digit is written neither into the box the user is standing in nor into the one that receives focus.

With the boxes holding 4, 8, 1, 0, 2, 7, suppose the second digit should have been 5. The user puts focus on the second box and presses 5. Today the third box gets focus, the second still holds 8, and the joined code is still "481027". Pressing 5 again repeats this from the third box. The only way to correct the digit is to delete it first, and nothing on the screen tells the user so.

The last box goes another way. Its nxEdt is null, so the listener falls through to return false and the box itself receives the key. What happens then depends on a length limit. The layout probably restricts each box to one character, which I still have to check. With such a limit the second digit is cut off; without it, pressing 3 over 7 leaves "73" in the box and the joined code becomes "4810273", seven characters long. Neither is a replacement.

One alternative is to carry the pressed digit into the next box, since focus is going there anyway. I reject it because it leaves the wrong digit where it is and overwrites a neighbour that may be right: in the example above the code would turn into "485027". Someone who goes back to a filled box almost certainly wants to change that box.

Another alternative is to call setText with the pressed digit from inside the key listener. That would repair hardware keys, but on-screen keyboards usually commit text without sending key events, so the same mistake would remain on that path. The text watcher sees both kinds of input. It even records the previous text in currentText already, yet does nothing with it, and its afterTextChanged holds an empty if. That is the natural home for the rule.

So I let the box accept the digit and settle the result in the watcher. For that the second character has to get in at all, which a limit of one would prevent. I therefore set an InputFilter.LengthFilter of 2 on each box, which takes the place of any length limit from the layout. As far as I know, setFilters on a text field keeps the filtering done by its key listener, so a numeric box should still reject other characters, but that is worth confirming on a device.

In afterTextChanged, a length above one means something has been typed over the old character. The new character can be on either side of it, because the cursor may be before or after. If the first character equals the first one of currentText, I take the second; otherwise I take the first. From "8", pressing 5 gives "85" or "58", and both become "5". If the same digit is pressed, "88" becomes "8", which is right whichever one is kept.

Writing the single character back through the Editable runs the watcher again. In that inner round the length is one, so the trimming does not repeat. The inner round also overwrites currentText, so I work out the character before calling replace. I also make the focus step in onTextChanged wait for a length of exactly one, so focus leaves only when the box has settled instead of being requested twice. A setText with one character still moves focus as it does now.

With that in place the digit cases in the key listener have no job left, and keeping them would still swallow the press. Only delete remains, so the switch shrinks to a condition. Its behaviour stays the same: delete in an empty box with a previous box moves focus back and is consumed, while delete in a filled box or in the first box returns false. I do not make delete clear the previous digit as well, because the comment there describes that as intended.

Pasting needs a defined outcome too. Several characters pasted into an empty box are cut to two by the filter, and the watcher keeps the first, because currentText is empty. Under a limit of one the result would be the same. Without a limit, the whole text would stay in one box today, so this only differs where the box would have broken the one-character rule anyway. Spreading a pasted code over all six boxes would be a feature of its own, and I leave it out.

On submission, validUI checks only that no box is empty, and that is now enough for the length: six boxes with one character each always join to six characters. In the first example the submitted code becomes "451027", and in the second "481023". The comments at validUI and at the join should say so, since the existing one points out that the length goes unchecked. The onSubmit and onResend methods keep their signatures, which the data-bound layout class and the existing test call.

A test should pin down the replacement in a middle box with the cursor on each side of the old digit, with focus ending up on the following box. It should cover the last box, where 3 over 7 leaves "3" and focus stays put. It should also check that typing the same digit again leaves one character, that several characters pasted into an empty box leave the first, and that delete in an empty box still moves focus back without touching the digit there.

@@ -5,11 +5,13 @@
  * onCreateView hands them to a fresh view model. The view model's timer LiveData switches between
  * the countdown text and the resend button, while onResume and onPause start and stop the ticking.
  * After a successful submit, pressing OK on the dialog finishes the host activity.
+ * Typing a digit over a filled box replaces the digit in that box.
  */
 package mirono.easibookbustickets.otp.v2;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -108,49 +110,22 @@
         return viwCurrent;
     }
 
-    // Moves focus back on delete in an empty box and forward once a digit is entered
+    // Moves focus back on delete in an empty box and forward once a digit is entered. A digit
+    // typed over a filled box replaces the one it holds.
     private void initNextEditTextFocus(EditText currentEdt, EditText nxEdt, EditText prevEdt)
     {
+        // Leaves room for a second character, so a digit typed over a filled box is not cut off.
+        // The text watcher below brings the box back to one character.
+        currentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+
         // Handles key events from hardware keys; returning true consumes the key. Delete in an
         // empty box moves focus back and is consumed, so this press does not also delete the
-        // previous box's digit.
+        // previous box's digit. Digits are left to the box and its text watcher.
         currentEdt.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DEL:
-                        if (TextUtils.isEmpty(currentEdt.getText())) {
-                            if (prevEdt != null) {
-                                prevEdt.requestFocus();
-                                return true;
-                            }
-                        }
-                        break;
-
-                    case KeyEvent.KEYCODE_0:
-                    case KeyEvent.KEYCODE_1:
-                    case KeyEvent.KEYCODE_2:
-                    case KeyEvent.KEYCODE_3:
-                    case KeyEvent.KEYCODE_4:
-                    case KeyEvent.KEYCODE_5:
-                    case KeyEvent.KEYCODE_6:
-                    case KeyEvent.KEYCODE_7:
-                    case KeyEvent.KEYCODE_8:
-                    case KeyEvent.KEYCODE_9:
-                        // A digit in a box that already holds text moves focus to the next box,
-                        // and the press is consumed, so that digit is entered in neither box. In
-                        // the last box nxEdt is null, so the method falls through to return false
-                        // and the box itself gets the key.
-                        if (!TextUtils.isEmpty(currentEdt.getText())) {
-                            if (nxEdt != null) {
-                                nxEdt.requestFocus();
-                                return true;
-                            }
-                        } else {
-                            // An empty box takes the digit normally, and the text watcher then
-                            // moves focus forward.
-                            return false;
-                        }
-                        break;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                if (TextUtils.isEmpty(currentEdt.getText()) && prevEdt != null) {
+                    prevEdt.requestFocus();
+                    return true;
                 }
             }
             return false;
@@ -165,9 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change that leaves the box non-empty moves focus to the next box, including
-                // setText calls made by later renderUI calls.
-                if (!TextUtils.isEmpty(s)) {
+                // Any change that leaves one character in the box moves focus to the next box,
+                // including setText calls made by later renderUI calls. With two characters the
+                // focus waits until afterTextChanged has picked the one to keep.
+                if (s.length() == 1) {
                     if (nxEdt != null) {
                         nxEdt.requestFocus();
                     }
@@ -176,7 +152,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                // The new character is before or after the old one, depending on the cursor. For
+                // example, 5 typed over 8 gives "58" or "85", and both become "5". Text pasted
+                // into an empty box keeps its first character.
+                if (s.length() > 1) {
+                    int typedAt = 0;
+                    if (!TextUtils.isEmpty(currentText) && s.charAt(0) == currentText.charAt(0)) {
+                        typedAt = 1;
+                    }
+                    // Runs this watcher again with a single character, so it does not repeat.
+                    s.replace(0, s.length(), String.valueOf(s.charAt(typedAt)));
                 }
             }
         });
@@ -261,14 +246,15 @@
                 }
             };
             // Joins the boxes in order. For example, boxes holding 4, 8, 1, 0, 2, 7 give "481027".
+            // Each box holds exactly one character here, so the code is always six long.
             String otpCode = binding.input1.getText().toString() + binding.input2.getText().toString() + binding.input3.getText().toString() + binding.input4.getText().toString() + binding.input5.getText().toString() + binding.input6.getText().toString();
             mViewModel.submitOTP(otpCode, callback);
         }
     }
 
     /**
-     * Checks only that each box is non-empty; it does not check the character type or how many
-     * characters each box holds.
+     * Checks only that each box is non-empty; it does not check the character type. The text
+     * watchers keep every box to one character, so the length needs no check here.
      */
     private boolean validUI() {
         if (!TextUtils.isEmpty(binding.input1.getText()) && !TextUtils.isEmpty(binding.input2.getText()) && !TextUtils.isEmpty(binding.input3.getText()) && !TextUtils.isEmpty(binding.input4.getText()) && !TextUtils.isEmpty(binding.input5.getText()) && !TextUtils.isEmpty(binding.input6.getText())) {
